Each method here writes its fixed line exactly once, so anyone who needs several copies must repeat calls or write a loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused.

The file's job is to write one fixed line to standard output, and the header says that each of the 29 numbered methods writes it once. The only parameter is a String[] that nothing reads, so a caller has no way to say how many lines are wanted. Three lines take three calls or a loop in the caller; passing "3" inside the array to printTag29 still gives a single line.

I want a separate method, printTagLines, that takes an int. Giving the unread array a meaning would be the other route the code suggests, but anyone who passes arbitrary arguments today would then get different output, and the number would have to be parsed from text. A distinct method leaves the numbered ones alone. It loops over printTag29 instead of printing directly, because the comment there already notes that the literal is repeated in every body, and one more copy would make that worse. Passing null is safe, since that body never touches args.

With a count of 3 the new method writes the Dioaae19955 line three times, and with 1 it matches a single printTag29 call. With 0 the loop body never runs and nothing is written. For a negative value the loop would also do nothing, which would hide a caller's mistake, so I check first and throw IllegalArgumentException; for -1 the message reads "count must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

The header comment has to change too: it should mention the repeating method, and its remark about the String[] argument should cover only the numbered methods. A test should capture standard output and pin the number of lines for 0, 1 and 3, then confirm that -1 throws and writes nothing. I see no need for an upper limit, as the loop stores nothing and a large count simply takes longer.

@@ -1,8 +1,8 @@
 /*
  * Holds 29 static methods, printTag01 to printTag29, and each writes one line containing the same
- * fixed literal to standard output. There are no fields, so calls cannot affect each other and
- * order does not matter. The String[] argument matches a main signature in shape only and is never
- * read.
+ * fixed literal to standard output. printTagLines writes that line a chosen number of times. There
+ * are no fields, so calls cannot affect each other and order does not matter. The String[]
+ * argument of the numbered methods matches a main signature in shape only and is never read.
  */
 package cn.talrolor.make.demo2;
 
@@ -113,4 +113,17 @@
         // editing it means touching each method.
         System.out.println("Dioaae19955");
     }
+    /**
+     * Writes the line count times, so zero writes nothing. A negative count is rejected before any
+     * output.
+     */
+    public static void printTagLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Reuses a numbered method so that the literal gains no further copy.
+            printTag29(null);
+        }
+    }
 }
